When a cloud drive cannot be connected, code that asked for the client through connectClient never finds out. An unknown drive type is silently ignored, a OneDrive sign-in error is only printed, and a OneDrive sign-in that ends without a connection leaves no trace at all. An upload or download started this way just never begins. Let a caller that wants to know be told that no client is coming, for which drive, and which of these three situations it was, including the sign-in error when there is one. Existing calls must keep working exactly as they do now.

connectClient has one way of answering its caller: callback.onClientReady. That is enough as long as a client is produced, but there are three paths on which none is. A drive type that matches no case passes straight through the switch. In the Live listener, onAuthError prints the stack trace and stops there. onAuthComplete calls the callback only if status equals LiveStatus.CONNECTED and has no other branch. In all three the request simply ends, and the comments beside the code say as much.

The cause is that the contract has no word for failure. For OneDrive this is worse than for the other types, because the answer arrives later anyway. A caller that has heard nothing cannot tell a sign-in still in progress from one that is already over. DriveUploadManager and DriveDownloadManager both go through connectClient before a transfer, so a failed connection there probably looks to the user like a transfer that hangs or was never started.

The obvious place for a failure method would be CloudClientCallback itself. I decide against it: both managers create anonymous instances of it, and a new abstract method there would stop them compiling until each is extended. It also lives outside this class, and the need can be met here. So I add a small separate interface, ConnectFailureListener, nested in the base class.

Another option is a protected hook that subclasses override. That fits the inheritance, but a hook belongs to the whole manager, while the callback belongs to one request. Two OneDrive requests in flight at once would reach the same hook with the same drive type, and the manager could not tell which file each failure is about. A listener passed along with the request can capture the same local variables as the callback does, so success and failure can be handled side by side.

That leads to a four-argument connectClient that takes the listener last. The three-argument form stays with its parameter types unchanged and passes null for the listener. The calls in the two managers therefore still compile, and since a null listener is skipped, they get what they get today, silence on failure included. Reporting is something a caller opts into.

The listener receives the drive type, a reason and the Live error. For the reason I use an enum with three values, UNSUPPORTED_DRIVE, NOT_CONNECTED and AUTH_ERROR, because the three cases call for different reactions. An unsupported type is a mistake in the calling code, a status without a connection probably means the user should sign in, and an error may be worth showing or retrying. The exception accompanies AUTH_ERROR only and is null for the other two, where no exception exists. I prefer that to inventing a LiveAuthException just to fill the argument.

Take a drive type of -1, assuming it is none of the four constants and so has no cached client. Under the present lines clients.get(-1) returns null, the switch finds no case, and the method returns with nothing called. Under the new lines the default branch calls onConnectFailed(-1, UNSUPPORTED_DRIVE, null) before connectClient returns. The callback stays uncalled in both versions, which is right, as there is no client to hand over.

Now take DRIVE_ONE_DRIVE where Live completes with LiveStatus.UNKNOWN. Today the condition is false and onAuthComplete does nothing. Afterwards the else branch reports NOT_CONNECTED with a null error. If Live calls onAuthError instead, the stack trace is still printed first, as it is now, and then the same exception object goes to the listener with AUTH_ERROR. With LiveStatus.CONNECTED the only call is still onClientReady with the client built from the session.

Timing needs to be stated, because it differs between the cases. The unsupported type is reported synchronously, whereas both OneDrive failures arrive only when initialize reports back. This mirrors how success already behaves, so I keep it and write it into the method comment instead of posting the synchronous case to a later moment. A caller that shows progress should put it up before calling connectClient, or it could show the indicator after the failure has already been delivered.

There are a few mechanical consequences. The Live listener is an anonymous class and now reads driveType, so that parameter becomes final, just as callback already is. The null test would otherwise be written three times, so one private static helper holds it and every failure path goes through that. The comments that say the failure is only printed, or that an unknown type falls through the switch, would become false and have to be reworded, and the header should mention that a request can end in a failure.

I leave some things alone on purpose. I do not turn exceptions thrown while a client is being built into listener calls; they propagate to the caller today, and catching them would alter behaviour nobody has asked to change. I also do not start an interactive sign-in when the status is not CONNECTED. That probably needs an activity and a decision by the user, so it belongs to whoever receives the failure. The OneDrive client also remains outside the cache.

A test should pin down that each request gets exactly one answer, either a client or a failure. The unsupported type is easy to check with a small subclass: one failure with the right type and reason, a null error, no client. The Live cases need the listener's two methods driven with a connected status, another status and an exception, which may take some arrangement because the auth client is constructed inside the method. Finally, the three-argument call with an unsupported type should return quietly, which guards the null listener path that both managers depend on.

@@ -4,7 +4,9 @@
  * Box clients are built synchronously from stored credentials, cached, and handed to the callback
  * before the method returns. OneDrive needs an asynchronous Live sign-in, so its client reaches
  * the callback later and is not cached. Callers therefore cannot assume the callback has run when
- * connectClient returns.
+ * connectClient returns. Connecting can also fail, for an unknown drive type or an unsuccessful
+ * Live sign-in. The callback is then never called, and a caller that passed a
+ * ConnectFailureListener is told the reason instead.
  */
 package com.bravavo.mercury.ui.activities.filemanager.drive;
 
@@ -23,6 +25,37 @@
 import com.microsoft.live.LiveStatus;
 
 abstract class CloudProviderBase {
+
+    /**
+     * Why connectClient could not deliver a client.
+     */
+    enum ConnectFailure {
+        /**
+         * The drive type matches none of the four DriveConstants drive types.
+         */
+        UNSUPPORTED_DRIVE,
+        /**
+         * Live sign-in finished with a status other than CONNECTED.
+         */
+        NOT_CONNECTED,
+        /**
+         * Live sign-in reported an error.
+         */
+        AUTH_ERROR
+    }
+
+    /**
+     * Told when a connectClient request ends without a client.
+     */
+    interface ConnectFailureListener {
+
+        /**
+         * @param driveType the drive type passed to connectClient
+         * @param failure   the reason no client is available
+         * @param error     the Live error for AUTH_ERROR, null for the other reasons
+         */
+        void onConnectFailed(int driveType, ConnectFailure failure, LiveAuthException error);
+    }
 
     /**
      * Clients already built by this instance, keyed by DriveConstants drive type; nothing here
@@ -58,15 +91,35 @@
         return driveName;
     }
 
-    protected void connectClient(final Context context, int driveType, final CloudClientCallback callback) {
+    private static void notifyFailure(ConnectFailureListener listener, int driveType, ConnectFailure failure,
+                                      LiveAuthException error) {
+        if (listener != null) {
+            listener.onConnectFailed(driveType, failure, error);
+        }
+    }
+
+    /**
+     * Connects without failure reporting: if there is no client, the callback is never called.
+     */
+    protected void connectClient(Context context, int driveType, CloudClientCallback callback) {
+        connectClient(context, driveType, callback, null);
+    }
+
+    /**
+     * Hands a client for driveType to callback, or tells failureListener why there is none. An
+     * unsupported drive type is reported before this method returns, a failed OneDrive sign-in
+     * only after Live reports back. failureListener may be null.
+     */
+    protected void connectClient(final Context context, final int driveType, final CloudClientCallback callback,
+                                 final ConnectFailureListener failureListener) {
         // A cached client is delivered immediately, so repeated calls for Dropbox, Google Drive or
         // Box reuse the first client built.
         CloudApi client = clients.get(driveType);
         if (client != null) {
             callback.onClientReady(client);
         } else {
-            // A drive type matching none of the cases falls through the switch, and the callback
-            // is never called.
+            // A drive type matching none of the cases is reported as UNSUPPORTED_DRIVE, and the
+            // callback is never called.
             switch (driveType) {
                 case DriveConstants.DRIVE_DROPBOX:
                     // The Dropbox token is read from CloudDriveStore at connect time. A later
@@ -89,28 +142,35 @@
                     break;
                 case DriveConstants.DRIVE_ONE_DRIVE:
                     // OneDrive is reached only through the Live auth listener below, so the
-                    // callback runs after initialize reports back. The resulting client is not
-                    // stored in clients.
+                    // callback or failureListener runs after initialize reports back. The
+                    // resulting client is not stored in clients.
                     LiveAuthClient authClient = new LiveAuthClient(context, "YOUR_LIVE_CLIENT_ID");
                     authClient.initialize(LiveScopes.SCOPES, new LiveAuthListener() {
 
                         @Override
                         public void onAuthError(LiveAuthException error, Object userState) {
-                            // On an auth error the failure is only printed, and the callback is
-                            // never invoked.
+                            // On an auth error the failure is printed and passed to
+                            // failureListener, and the callback is never invoked.
                             error.printStackTrace();
+                            notifyFailure(failureListener, driveType, ConnectFailure.AUTH_ERROR, error);
                         }
 
                         @Override
                         public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-                            // Any status other than CONNECTED also leaves the callback uncalled.
+                            // Any status other than CONNECTED also leaves the callback uncalled
+                            // and goes to failureListener.
                             if (status == LiveStatus.CONNECTED) {
                                 callback.onClientReady(DriveHelper.createOneDriveClient(session));
+                            } else {
+                                notifyFailure(failureListener, driveType, ConnectFailure.NOT_CONNECTED, null);
                             }
                         }
 
                     });
                     break;
+                default:
+                    notifyFailure(failureListener, driveType, ConnectFailure.UNSUPPORTED_DRIVE, null);
+                    break;
             }
         }
     }
